The failure paths in the string helpers say nothing useful. When `replace` sees that the result cannot fit in a string, it throws an `OutOfMemoryError` with no message. That bare error only covers the first replacement. An overflow caused by later replacements surfaces from deep inside the builder, with whatever text the runtime picks.

`isBlank` casts the index iterator blindly, so an unexpected iterator fails with an anonymous `ClassCastException`.

Both cases should report what went wrong and the sizes involved, so that someone reading a stack trace can tell which call failed and why. Results for inputs that work today must not change.

Three failure points in this class do not explain themselves. The first is the up-front capacity check in `replace`. The second is the growth of the builder inside the `replace` loop. The third is the iterator cast in `isBlank`. All three are real failures a caller can meet, and each one today produces an exception that says nothing about the call that caused it.

Start with `replace`. After finding the first occurrence, it computes `endMax = str.length() - length + newValue.length()` as an int and uses it as the builder's initial capacity. Because the first occurrence was found, `str.length() - length` is never negative. So `endMax` can only become negative through overflow when `newValue` is long, and the code throws `new OutOfMemoryError()` with no message in that case. Someone reading the trace learns only that memory ran out. They do not learn that this was a string replacement whose result could never fit, nor how big the pieces were.

That check also only accounts for a single replacement. The loop then keeps appending slices of `str` and copies of `newValue`. With several occurrences and a long `newValue`, the builder eventually has to grow past what an int-indexed buffer can hold. At that point the error comes from the builder's own growth logic, with whatever message the runtime supplies, or none. So the same underlying situation, a result longer than a String can be, gives two different and equally unhelpful errors depending on how many occurrences there are.

I want one consistent, descriptive error for that situation. It should name the three lengths involved and how many characters the result would need at least. I will keep the exception type `OutOfMemoryError`, because that is what both paths throw today. A caller that catches it keeps working, and the only difference is a message.

For the up-front check, the cleanest approach is to do the arithmetic in long. `requiredLength = (long) str.length() - length + newValue.length()` cannot overflow. Since the sum of two non-negative ints that overflows is exactly the case where the long value exceeds `Integer.MAX_VALUE`, testing `requiredLength > Integer.MAX_VALUE` triggers in exactly the cases where `endMax < 0` did. After that test, `endMax` is simply `(int) requiredLength`, and the builder gets the same capacity as before for every input that works today.

For the loop, I need a quantity that is a safe lower bound on the final length. I compute it before each replacement: the characters already in `buf`, plus the rest of the source from `startIndex`, minus the occurrence being replaced, plus one copy of `newValue`. That projected length is exactly what the result would be if this were the last occurrence.

If `newValue` is at least as long as `oldValue`, later replacements can only make the result longer, so a projection above `Integer.MAX_VALUE` means the real result is too long. If `newValue` is shorter, the projection can never exceed `str.length()` in the first place, because `buf` never outgrows `startIndex`. So there are no false alarms. The check fires before the append that would have forced the builder past its limit, and it catches every overflowing result at the latest on the last occurrence. On the first iteration the projection equals `requiredLength`, so that iteration's check repeats the up-front one. That is harmless. The up-front check still has to stay, because it guards the capacity value handed to the builder.

I considered just adding a message string to the existing `new OutOfMemoryError()` and leaving the loop alone. That would fix only the single-replacement case, and the multi-replacement overflow is the more likely one in practice. I also considered catching whatever the builder throws and rethrowing with context. Catching errors from inside the builder is fragile, and it would still let a possibly large partial allocation happen first. Checking the projection in long arithmetic is cheap, runs once per occurrence, and needs nothing beyond the standard library.

To avoid spelling the message twice, I will add a small private static helper that builds the `OutOfMemoryError` from the three strings and the required length. Being private, it changes nothing for other classes. The message says the result "needs at least" that many characters, "more than a String can hold". That is true whenever the value exceeds `Integer.MAX_VALUE`. The runtime may refuse somewhat smaller sizes as well, and those cases stay exactly as they are today.

Here is an example for the loop path. Take a source of 600,000,000 characters with single-character `oldValue` matches at indices 0 and 1, and a `newValue` of 800,000,000 characters.

At the first occurrence, the projection is 0 + 600,000,000 − 1 + 800,000,000 = 1,399,999,999, which fits. The loop appends and sets `startIndex` to 1. At the second occurrence, `buf` holds 800,000,000 characters, so the projection is 800,000,000 + 599,999,999 − 1 + 800,000,000 = 2,199,999,998.

Today the builder tries to grow and fails with a runtime-specific error. With the change, an `OutOfMemoryError` states the lengths 1, 800,000,000 and 600,000,000 and the required 2,199,999,998 characters. For the up-front path, a source of 1,200,000,000 characters, a two-character match and a 1,000,000,000-character replacement give an `endMax` that wraps negative today and throws without text. With the change, the same error type carries a message with a required length of 2,199,999,998.

Now `isBlank`. It asks for the indices of the sequence, checks for the empty-collection shortcut, and then casts every step of the iterator to `IndexIterator` to call `nextIndex()`. The indices probably always come with that iterator type, so the cast normally succeeds. If they ever do not, the failure is a `ClassCastException` naming two class names and nothing about the call.

I will test the iterator's type once before the loop. When it is not an `IndexIterator`, I throw an `IllegalStateException` that states the sequence length and the iterator class actually received. The cast inside the loop is then guaranteed to succeed, and the loop body stays as it is.

I prefer this to silently falling back to boxed `next()` calls. A wrong iterator type means something upstream changed, and quietly working around it would hide that. The only observable difference is the exception type and message in a path that already fails. Every sequence that is handled today still returns the same true or false.

Nothing else in the class needs to change for this. `endsWithIgnoreCase`, `startsWith` and `regionMatches` do not have an unexplained failure of their own. Their null checks use the existing `Preconditions` calls and messages, which I leave exactly as they are. The default-mask overloads also stay untouched.

Tests should pin down several things. First, `replace` still returns identical results for ordinary inputs, including no match, a match at index 0, an empty `oldValue` and a shorter `newValue`. Second, the overflow paths throw `OutOfMemoryError` whose message contains the three lengths. That is easiest to exercise by testing the projection arithmetic with inputs near the limit, rather than by allocating gigabytes. Third, `isBlank` keeps its answers for empty, whitespace-only and mixed sequences.

@@ -50,6 +50,11 @@
             }
             else {
                 Iterator iterator = indices.iterator();
+                if (!(iterator instanceof IndexIterator)) {
+                    throw new IllegalStateException("Cannot check a CharSequence of length " +
+                            str.length() + " for blankness: expected an index iterator but got " +
+                            iterator.getClass().getName());
+                }
                 while (iterator.hasNext()) {
                     int index = ((IndexIterator) iterator).nextIndex();
                     if (!WhitespaceChecks.isWhitespace(str.charAt(index))) {
@@ -89,14 +94,20 @@
         
         int length = oldValue.length();
         int searchStep = Math.max(length, 1);
-        int endMax = str.length() - length + newValue.length();
-        if (endMax < 0) {
-            throw new OutOfMemoryError();
+        long requiredLength = (long) str.length() - length + newValue.length();
+        if (requiredLength > Integer.MAX_VALUE) {
+            throw replacementTooLong(str, oldValue, newValue, requiredLength);
         }
+        int endMax = (int) requiredLength;
         StringBuilder buf = new StringBuilder(endMax);
         int startIndex = 0;
         
         do {
+            long projectedLength = (long) buf.length() + (str.length() - startIndex) - length
+                    + newValue.length();
+            if (projectedLength > Integer.MAX_VALUE) {
+                throw replacementTooLong(str, oldValue, newValue, projectedLength);
+            }
             buf.append(str, startIndex, occurrenceIndex);
             buf.append(newValue);
             startIndex = occurrenceIndex + length;
@@ -117,6 +128,14 @@
         String result = buf.toString();
         Preconditions.checkNotNullExpressionValue(result, StringDecoder.decode("").intern());
         return result;
+    }
+    
+    private static OutOfMemoryError replacementTooLong(String str, String oldValue, String
+            newValue, long requiredLength) {
+        return new OutOfMemoryError("Cannot replace occurrences of a string of length " +
+                oldValue.length() + " with a string of length " + newValue.length() +
+                " in a string of length " + str.length() + ": the result needs at least " +
+                requiredLength + " characters, more than a String can hold");
     }
     
     public static String replace(String str, String oldValue, String newValue, boolean
